Clearing a holder runs every close() while it holds the store's lock, so the lock stays taken for as long as all the closes together take. Any other thread that calls getCloseable or addCloseable on the same holder meanwhile has to wait. Those lookups are frequent, for example the saved-state tag lookup. The closes themselves should not hold the lock; it only needs to guard reading and emptying the store. Everything else should stay as it is: which objects get closed, in what order, what stays stored, and that onCleared runs on every call.

Today clear sets the cleared flag, takes closeables.lock, and does all the work inside that one synchronized block. It walks closeables.keyed.values() and calls CloseableStore.close on each. Then it walks closeables.unkeyed with an iterator, closing each element, and finally empties unkeyed. The lock is held for the whole sequence, so its hold time is the sum of every close() call. Those are arbitrary AutoCloseables: coroutine scopes, saved-state attachers and similar, and some of them may do real work when closed.

The lock is also the only thing getCloseable and addCloseable synchronize on. A lookup such as getCloseable("androidx.lifecycle.savedstate.vm.tag") on another thread therefore stalls until the last close finishes, even though the map it reads is not changed by clear at all. Nothing in the close loop needs mutual exclusion except the reads of keyed and unkeyed and the emptying of unkeyed. The closes only need a stable list of what to close.

My plan is to take a snapshot under the lock and close after releasing it. Inside the synchronized block I copy the keyed values into a new ArrayList, append the unkeyed elements with the same iterator loop, and empty unkeyed. After the block I close each entry of the snapshot with an indexed loop. Keyed values come first and unkeyed second, as before, so close order is unchanged. The lock is now held only for copying references.

I considered keeping the closes inside the lock but guarding them differently, or dropping the lock in getCloseable. The first does not shorten the critical section. The second would need to know the map's concurrency guarantees, which live in CloseableStore and probably are not thread-safe. A snapshot is the smallest change that relies only on what this method already touches.

Concurrent callers see almost no difference. cleared is set before the lock is taken, so an addCloseable that races with clear already takes the early branch: it closes the new object immediately, without the lock, just as today. A getCloseable during clear used to block and then return the stored value, which by then was closed. Keyed entries stay in the map, so it now returns the same object right away, possibly while that object is still closing. Once clear returns, everything is closed exactly as before. One extra benefit is that a close() which waits on another thread that wants the lock can no longer deadlock.

One edge case changes slightly. If CloseableStore.close throws for an entry, the old code left the block before unkeyed was cleared. Now unkeyed is already empty when closing starts, so the unclosed remainder is dropped from the list instead of staying in it. Either way cleared is already true and nothing retries, so no caller could rely on the old state. The snapshot costs one ArrayList allocation per holder for its first clear only; later clears skip the whole branch because of the cleared flag.

An example: a holder with two keyed entries and three unkeyed ones, each taking time t to close. Under the present lines the lock is held for about 5t, and a getCloseable on another thread started during that window waits up to 5t. Under the new lines the lock is held only while five references are copied and unkeyed is emptied. The same getCloseable returns at once with the keyed value, and the five closes still run in keyed-then-unkeyed order before onCleared.

The comment in clear now says the entries are closed outside the lock. The class header gets a matching sentence, and java.util.ArrayList is imported. A test should check three things. First, a getCloseable from a second thread completes while a deliberately blocking close() is in progress. Second, close order and the count of closes match the previous behaviour. Third, keyed entries remain retrievable after clear while unkeyed is empty, and a second clear closes nothing more but still calls onCleared.

@@ -1,9 +1,11 @@
 /*
  * A base class that owns AutoCloseables, both keyed and unkeyed, in a lock-guarded store. clear
- * closes them all once and then calls the onCleared hook.
+ * closes them all once and then calls the onCleared hook. The lock only guards reading and
+ * emptying the store; the close() calls themselves run after it is released.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -17,20 +19,24 @@
         CloseableStore closeables = this.closeables;
         // The cleared flag is set before the lock is taken, so only the first clear closes
         // anything; onCleared still runs on every call. Keyed entries are closed but stay in the
-        // map, while the unkeyed list is emptied.
+        // map, while the unkeyed list is emptied. The entries are copied under the lock and closed
+        // after it is released, keyed first and unkeyed second, so a slow close() does not block
+        // getCloseable or addCloseable on other threads.
         if (closeables != null && !closeables.cleared) {
             closeables.cleared = true;
+            ArrayList<AutoCloseable> pending;
             synchronized (closeables.lock) {
-                for (AutoCloseable value : (Collection<AutoCloseable>) closeables.keyed.values()) {
-                    CloseableStore.close(value);
-                }
+                pending = new ArrayList<AutoCloseable>(
+                        (Collection<AutoCloseable>) closeables.keyed.values());
                 Iterator<AutoCloseable> each = closeables.unkeyed.iterator();
                 while (each.hasNext()) {
-                    CloseableStore.close(each.next());
+                    pending.add(each.next());
                 }
                 closeables.unkeyed.clear();
             }
-
+            for (int i = 0, n = pending.size(); i < n; i++) {
+                CloseableStore.close(pending.get(i));
+            }
         }
         onCleared();
     }
